A single oke record can be written out to a standalone .bin file, but nothing can read such a file back. Once a record has been dumped, there is no way to bring it into another team file or to restore an edited copy. The record should be able to load itself from the file it would dump to, or from any chosen file. The file must hold exactly one record, and the emblem must be rebuilt just as when reading a team file. A missing, short, long or unreadable file must be refused and leave the record unchanged.

The class is a thin wrapper around a fixed 7872-byte block, datasize, which is read from a larger team buffer by load and written back by save. Besides those two buffer-based paths there is dump. It takes a base name, builds a file name from it and okeno, and writes realData straight out with a FileOutputStream. For basename "team" and okeno 2 that is "team-2.bin". That is the only contact the record has with the file system, and it only goes one way.

The gap is simply that the output of dump is a dead end. A .bin file holds exactly the bytes of one record and nothing else, with no header and no padding. Reading it back would be trivial, but today a caller would have to open the file, read it into a buffer and call load with offset 0. Every caller that wants this would repeat the same size checks. Since the class owns the record format and already owns the file naming used by dump, reading the file back belongs here.

I want two entry points. The first takes a base name, mirroring dump, so that restoring a record reads the same name that dumping it wrote. The second takes a File directly, for a caller that lets the user pick an arbitrary .bin file, such as one dumped from a different slot. The base-name variant builds the name and hands off to the File variant, so there is one reading path.

To keep the two halves from drifting apart, the name format moves into a small private helper. dump then calls it instead of concatenating basename, "-", okeno and ".bin" inline. The comment above that line in dump still describes the result correctly, because the helper produces the identical string. The output name of dump does not change in any case.

For the actual copying I want to reuse load rather than duplicate it. load already does two things that must happen here too. It copies the bytes into realData, and it builds the emblem with new cheEmblem( realData, 0x30 ). The comment in load says the emblem is built only there, and I would like that to remain true. So the File variant reads the file into a fresh local array of datasize bytes and returns load( work, 0 ). The range check in load, nofs + datasize > data.length, is 0 + 7872 > 7872 for that array, which is false, so it always passes. I only touch that comment to mention that reading a .bin file also goes through load.

The size rule is stricter than the one in load. load accepts any buffer at least long enough, because it reads from a larger team buffer at an offset. A standalone .bin file is different. If it is shorter than datasize it is truncated. If it is longer it is not something dump wrote, perhaps a whole team file picked by mistake. Silently taking its first 7872 bytes would be wrong. So I require file.length() to equal datasize exactly, and require isFile() so that a directory or missing path is refused up front.

Between the length check and the read the file could change. So the read loop keeps calling read( work, nread, datasize - nread ) until the buffer is full or the stream ends. After that, one more read() must return end of stream. If the loop ends early, or if extra bytes follow, the method returns false. I write the loop by hand instead of using a newer stream helper, to stay with the plain java.io style already in the file. That needs only File and FileInputStream as new imports, next to the existing FileNotFoundException and FileOutputStream.

Error handling follows dump. FileNotFoundException and IOException are caught separately and logged at SEVERE through the same Logger call, and here the method also returns false. A size mismatch is not an exception but is still worth a trace, so I log it at WARNING with the path and length. That is not a failure of the program, only a bad input.

The important invariant is that a refused file leaves the record exactly as it was. All checks and reads work on the local array, and realData and emblem are only written inside load, which runs after every check has passed. A record that has never been loaded keeps its null emblem if the restore fails. A loaded record keeps its old bytes and old emblem. okeno is never touched, since it identifies the slot, not the content.

Take an example under the present code. A record with okeno 2 is dumped with basename "team" and produces team-2.bin of 7872 bytes. There is no call that reads it back at all. With the new lines, calling the base-name variant with "team" on a record with okeno 2 reads team-2.bin and returns true. realData then holds those 7872 bytes and get_emblem returns a fresh emblem built from offset 0x30. Because equals and hashCode use only realData, the restored record compares equal to the one that was dumped, which is what lets the team file treat it as the same oke.

A second example: the user picks a 7871-byte file, or a whole team file much larger than one record. Length 7871 is not equal to 7872, so the File variant logs a warning and returns false without opening the file. get_name, get_flag and toString keep returning what they did before the call. A path that does not exist fails isFile() and is refused the same way, with no exception reaching the caller.

Nothing else needs to change for existing callers. load, save, dump, copy and the accessors keep their signatures and results. The team file classes still construct records with an oke number, call load at their offsets and use get_emblem as before. The new methods are purely additive, and the only visible effect on dump is that its file name now comes from the shared helper, with identical output.

A test should pin down the round trip. Fill a buffer with distinct bytes, load it, dump it to a temporary base name, then restore a fresh record with the same okeno. It should return true, compare equal, and have a non-null emblem. Further cases cover a file one byte short and one byte long, where the method must return false and leave realData equal to its previous contents, and a missing file, where it returns false and the emblem of an unloaded record stays null. A case through the File variant with a differently named file shows that the name is not tied to okeno on that path.

@@ -4,10 +4,13 @@
  * fixed offsets on request, and an emblem is built from offset 0x30 at load time. Equality and
  * hashing use the raw bytes, which lets cheFile find and share identical oke entries. Body names
  * come from a static list filled once from a resource bundle, with hex labels used where names are
- * missing.
+ * missing. A record written out by dump can be read back from its .bin file, which must hold
+ * exactly one record.
  */
 package belnenor;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -117,7 +120,8 @@
             realData[i] = data[i + nofs];
         }
 
-        // The emblem is built only here, so a record that has never been loaded has a null emblem.
+        // The emblem is built only here (reading a .bin file also comes through here), so a
+        // record that has never been loaded has a null emblem.
         emblem = new cheEmblem( realData, 0x30 );
 
         return true;
@@ -229,7 +233,7 @@
 
         // For example, basename "team" and okeno 2 give "team-2.bin"; write errors are only
         // logged.
-        String filename = basename + "-" + okeno + ".bin";
+        String filename = bin_filename( basename );
 
         try ( FileOutputStream fos = new FileOutputStream(filename) ) {
             fos.write( realData );
@@ -242,4 +246,76 @@
 
         }
     }
+
+    /**
+     * Binary ファイル名
+     * <p>
+     * dump と restore で共通のファイル名を組み立てる
+     * @param basename ファイルのベース名
+     */
+    private String bin_filename( String basename ) {
+        return basename + "-" + okeno + ".bin";
+    }
+
+    /**
+     * Binary 入力
+     * <p>
+     * dump で出力したバイナリ(.bin)ファイルからオケデータを読み込む
+     * @param basename 入力ファイルのベース名
+     * @return 戻り値は以下の通り
+     *		成功においてtrue
+     *		ファイル無し、サイズ不一致、読込失敗時、false
+     */
+    public boolean restore( String basename ) {
+        // Reads the same name that dump writes for this okeno.
+        return restore_file( new File( bin_filename( basename ) ) );
+    }
+
+    /**
+     * Binary 入力 (ファイル指定)
+     * <p>
+     * 任意のバイナリ(.bin)ファイルからオケデータを読み込む
+     * @param file 入力ファイル
+     * @return 戻り値は以下の通り
+     *		成功においてtrue
+     *		ファイル無し、サイズ不一致、読込失敗時、false
+     */
+    public boolean restore_file( File file ) {
+        // Only a file of exactly one record is accepted; anything else is refused before any
+        // byte of this record is touched.
+        if ( !file.isFile() ) return false;
+        if ( file.length() != datasize ) {
+            Logger.getLogger(cheOkeData.class.getName()).log(Level.WARNING,
+                    "bad oke size: " + file.getPath() + " (" + file.length() + ")");
+            return false;
+        }
+
+        byte[] work = new byte[datasize];
+        int nread = 0;
+
+        try ( FileInputStream fis = new FileInputStream(file) ) {
+            while ( nread < datasize ) {
+                int n = fis.read( work, nread, datasize - nread );
+                if ( n < 0 ) break;
+                nread += n;
+            }
+
+            // The file may have changed after the length check.
+            if ( fis.read() >= 0 ) return false;
+
+        } catch ( FileNotFoundException ex ) {
+            Logger.getLogger(cheOkeData.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+
+        } catch ( IOException ex ) {
+            Logger.getLogger(cheOkeData.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+
+        }
+
+        if ( nread < datasize ) return false;
+
+        // load copies the bytes and rebuilds the emblem, just as for a record in a team file.
+        return load( work, 0 );
+    }
 }
